Saving shortcut thumbnails as PNG does more disk work than it needs to. Every call touches external storage to create the folder, even when the drawable is not a bitmap and nothing is written. The encoded image also goes straight to the file with no buffering. Saving should skip all storage access for drawables it cannot write, and write bitmaps with fewer, larger writes. Results must not change otherwise.

saveDrawableAsPng runs whenever a thumbnail is stored. It is called for each shortcut icon the loader resolves and when the home screen saves an image, so it sits on a path that can run many times in a row. Today it first builds the folder path under Environment.getExternalStorageDirectory() and calls mkdirs(). Only after that does it check whether the drawable is a BitmapDrawable with a non-null bitmap. It then hands a bare FileOutputStream to bitmap.compress.

This has two costs. First, a drawable that cannot be written still pays for a filesystem call on external storage before the method returns false. Second, the PNG encoder probably writes its output in small chunks. With a raw FileOutputStream, each chunk becomes its own write on the file descriptor. On slow flash storage those per-call costs add up across a batch of thumbnails.

The fix follows from the order of the existing checks. I move the instanceof and null-bitmap checks to the top, so that mkdirs and the path building run only when there is a bitmap to write. I also wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, which should hold a typical launcher thumbnail in one buffer. The try-with-resources stays, and so does the explicit flush. Closing the buffered stream closes the file stream under it. IOException is still the only exception caught, and any IOException still returns false. I keep the folder path built exactly as it is now, so the location of saved files does not change.

Take a non-bitmap drawable, such as a background gradient. Today the method creates or checks the folder and then returns false. With the reordering it returns false without touching storage. A null drawable behaves the same way: false, and no filesystem access. Now take a BitmapDrawable holding a thumbnail of a few tens of kilobytes. Today every chunk the encoder emits goes directly to the file. After the change the chunks collect in memory and reach the file in one or a few large writes. The bytes on disk are identical in both cases.

There is one difference a caller could notice. A rejected drawable no longer leaves an empty thumbnail folder behind. The loader only calls the method with a non-null icon, and it probably creates or reads the folder elsewhere, but that still has to be checked. The comment about folder creation failing still holds, so it moves along with the mkdirs call. The existing test that saves a red BitmapDrawable should still find "custom1.png". A useful extra test: passing a non-bitmap drawable returns false and creates no file. Another: the saved file decodes back to a bitmap of the same size.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,23 +88,25 @@
     }
 
     public static Boolean saveDrawableAsPng(Drawable drawable, String folder, String name) {
+        // Only bitmap drawables can be written out; anything else is rejected before external
+        // storage is touched.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
         // If the folder cannot be created, opening the file throws an IOException and the method
         // returns false.
         File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/" + folder + "/");
         imagesFolder.mkdirs();
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
-        }
-        // Only bitmap drawables can be written out
-        if (bitmap == null) {
-            return false;
-        }
         try {
             File file = new File(imagesFolder, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The encoder emits its output in small pieces; buffering turns them into a few large
+            // writes on the file instead of one write per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(file), 64 * 1024)) {
                 // PNG is lossless, so the quality value 85 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                 out.flush();
